The configuration builder has no way to set the maximum image width and height. The built configuration already supports them: when asked for the target image size, it uses the configured width and height and falls back to the display size for any side that is zero or less. But the builder always leaves both at zero, so every image is sized to the full screen. Apps that show thumbnails or fixed-height rows cannot ask for smaller images. Builder users need a chainable way to give the largest width and height. Zero should keep meaning "use the screen", and obviously wrong values should be refused early.

The configuration's `a()` method reads `b_3` and `c_3` and turns them into an `e`. A value of zero or less is replaced by the display's width or height, so the method already treats these two numbers as optional limits. The constructor copies `builder.c_3` and `builder.d_3` into them. In the builder, both fields start at 0, and no setter or default step in `c()` ever changes them. Through the public builder, `a()` can therefore only ever return the raw display metrics. That half of the feature has no way in.

This has a real effect. The loader probably takes this size as the decode target: it calls `cfg.a()` and passes the result, with the display options, to `cfg.q.a(file, size, cfg.r)`. An app that only shows small images still decodes every bitmap against a 1080x1920 box on such a screen. It cannot ask for less.

I want one builder method that takes width and height together, named `a` like the other chainable setters. An `a(int, int)` overload cannot clash with the existing `a()`, `a(com.a.a.a.b.b)` and `a(c_2)`. The application's existing chain `.a(defaultOptions).a(new c()).b()` still resolves exactly as before. Two separate setters would be possible, but overloads with one int argument would look identical, and the two values form one idea anyway. Taking both at once keeps the call site readable.

The meaning of zero stays as `a()` already defines it. A builder that never calls the setter keeps `c_3 = 0` and `d_3 = 0` and gets the display size, exactly as today. Passing 0 for one side on purpose limits only the other side. I considered resolving zero against the display inside `c()`, the way other defaults are filled there. I am not doing that, because `a()` reads the display metrics each time it is called. A value fixed at build time would stop following the current display metrics, and it would change what `a()` returns for existing users. So `c()` stays untouched, and its javadoc gets a sentence explaining why these two fields have no default step. Without that, a later reader might "fix" it.

Negative numbers are where I take a firmer line. `a()` treats anything at or below zero as unset, so -1 would quietly mean "full screen". Through a setter whose whole purpose is to shrink images, that is almost certainly a caller bug. The setter throws `IllegalArgumentException`, naming the offending parameter, when either value is below zero. Nothing reaches `c_3` or `d_3` in that case. This check lives only in the new method. Existing code paths never produce negatives, and `a()` keeps its `<= 0` fallback unchanged, so nothing already working changes behaviour.

Two examples on a 1080x1920 display. Under the present lines, a builder built as `new e_2.a(ctx).a(options).b()` yields a configuration whose `a()` returns `e(1080, 1920)`, and there is nothing to call to change that. With the new lines, the same chain returns the same `e(1080, 1920)`. Adding `.a(0, 480)` before `b()` gives `c_3 = 0`, `d_3 = 480` in the builder, hence `b_3 = 0` and `c_3 = 480` in the configuration, and `a()` returns `e(1080, 480)`. That matches the example already written in the javadoc of `a()`, which finally becomes reachable. `.a(-1, 480)` throws before `b()` is ever reached.

Besides the setter, the comments need small updates. The builder's width and height fields get a one-line note that 0 means the display size. The javadoc on the configuration's `a()` says where the values come from and what an untouched builder yields. The `c()` javadoc gains the sentence about why there is no default step. No other code changes: the constructor already copies the fields, and `a()` already applies them.

A test should check these cases. A default builder gives the display size from `a()`. `a(0, 480)` gives the display width with height 480, and `a(320, 240)` gives exactly `e(320, 240)`. A negative width and a negative height each throw `IllegalArgumentException` and leave the builder usable. Calling the setter twice keeps the last pair.

@@ -77,7 +77,9 @@
 
     /**
      * A width or height of zero or less falls back to the display size. For example, `b_3` = 0 and
-     * `c_3` = 480 on a 1080x1920 screen gives `e(1080, 480)`.
+     * `c_3` = 480 on a 1080x1920 screen gives `e(1080, 480)`. Both values come from the
+     * builder's `a(int, int)`; a builder that never calls it leaves both at 0, so the full display
+     * size is used.
      */
     e a() {
         DisplayMetrics displayMetrics = a_4.getDisplayMetrics();
@@ -141,6 +143,7 @@
     public static class a {
         private Context b;
 
+        // Maximum image width and height set through `a(int, int)`; 0 means the display size.
         private int c_3 = 0;
         private int d_3 = 0;
         private int e = 0;
@@ -196,6 +199,23 @@
         }
 
         /**
+         * Sets the largest width and height, in pixels, that `e_2.a()` reports as the target image
+         * size. A value of 0 keeps the display size for that side, so `a(0, 480)` limits only the
+         * height. Negative values are rejected instead of being silently treated as 0.
+         */
+        public a a(int maxImageWidth, int maxImageHeight) {
+            if (maxImageWidth < 0) {
+                throw new IllegalArgumentException("maxImageWidth must not be negative");
+            }
+            if (maxImageHeight < 0) {
+                throw new IllegalArgumentException("maxImageHeight must not be negative");
+            }
+            this.c_3 = maxImageWidth;
+            this.d_3 = maxImageHeight;
+            return this;
+        }
+
+        /**
          * `c()` must run before the constructor, which copies fields without any null checks.
          */
         public e_2 b() {
@@ -206,7 +226,8 @@
         /**
          * Flags `j` and `k` record that an executor was supplied instead of created. `u` is
          * created before `t` because `t`'s factory takes it. The `n` wrap runs after the default
-         * for `s`, so it covers both supplied and default caches.
+         * for `s`, so it covers both supplied and default caches. The image width and height get
+         * no default here: 0 is resolved against the display metrics each time `e_2.a()` runs.
          */
         private void c() {
             if (h == null) {
